Each subscriptionperiodparts table object, including the copies made for a second use in one statement, can only join to the single shared subscriptions table. A query that needs each parts copy resolved against its own subscriptions table cannot express that. The parts should be joinable to any given subscriptions table.

The table declares one foreign key, `SUBSCRIPTION`, inside `Joins`. It matches center to center and id to id, and its target supplier always returns `Subscriptions.INSTANCE`. The left side of the join already follows the object it belongs to, because it is built from `Subscriptionperiodparts.this`. The right side does not. If I take `INSTANCE.copyForJoin(1)` and `INSTANCE.copyForJoin(2)`, their `JOIN.SUBSCRIPTION` joins start from `t_subscriptionperiodparts_1` and `t_subscriptionperiodparts_2`, but both end at the same `Subscriptions.INSTANCE`. Some callers already work with two parts copies side by side and read `PERIOD_NUMBER` from each. Once such a query also needs the subscription behind each copy separately, there is nothing to point the second copy's join at a different subscriptions table.

I want a way to build the same join against a subscriptions table chosen by the caller. The cleanest way is a method on `Joins` that takes a `Subscriptions` and returns a `ClubLeadJoin`. It uses the same constructor and the same center/id column arrays as `SUBSCRIPTION`, with a supplier that returns the argument. I keep the `SUBSCRIPTION` field unchanged rather than replacing it, so every existing use still gets exactly the join it gets today.

I considered making the target a constructor parameter of the parts table, but `copyForJoin` only takes a number and the protected constructor only takes a short name. Threading a target through them would also change what `INSTANCE` is built from. A per-call method leaves table construction alone. It still works for copies, because `Joins` is an inner class and the left side stays the copy. The argument is most likely a copy produced by the subscriptions table's own copying, but any `Subscriptions` object is accepted, and passing `Subscriptions.INSTANCE` gives a join equivalent to `SUBSCRIPTION`.

The comment on `CENTER` says these columns act as the subscription key in the `SUBSCRIPTION` join. It needs to mention the new joins too. A test should check that the join built for a given subscriptions object resolves to that object, with columns "center", "id" on both sides, and that `SUBSCRIPTION` still targets `Subscriptions.INSTANCE`.

@@ -37,7 +37,7 @@
 	public final LongColumn CANCELLATION_TIME = new LongColumn(this, "cancellation_time");
 	/**
 	 * CENTER and ID serve both as part of this table's own three-part key and as the subscription
-	 * key in the SUBSCRIPTION join.
+	 * key in the SUBSCRIPTION join and in joins built for a given subscriptions table.
 	 */
 	public final CenterColumn CENTER = new CenterColumn(this, "center");
 	public final LongColumn ENTRY_TIME = new LongColumn(this, "entry_time");
@@ -90,6 +90,18 @@
 		 */
 		public final ClubLeadJoin SUBSCRIPTION = new ClubLeadJoin(Subscriptionperiodparts.this, () -> Subscriptions.INSTANCE,
 				new String[] { "center", "id" }, new String[] { "center", "id" });
+
+		/**
+		 * Joins these parts to the given subscriptions table, which may be a copy made for a second
+		 * use in one statement. The columns match as in SUBSCRIPTION, center to center and id to id.
+		 *
+		 * @param subscriptions the subscriptions table, or a copy of it, to resolve the parts against
+		 * @return a join from this table to the given subscriptions table
+		 */
+		public ClubLeadJoin subscription(Subscriptions subscriptions) {
+			return new ClubLeadJoin(Subscriptionperiodparts.this, () -> subscriptions,
+					new String[] { "center", "id" }, new String[] { "center", "id" });
+		}
 	}
 
 }
